The strength half of the per-hit award is eleven nearly identical blocks that differ only in two level bounds and a base number. Each block re-reads the player's variables several times, and the band table only exists as scattered literals. That makes the bands hard to check and easy to break when someone retunes one boundary or base. I want the strength award driven by a single readable band table. Every level, XP total and experience-rate value must produce the same strength XP as today, and levels outside the bands must still write and sync nothing.

Inside the target check, the strength award is a ladder of eleven `if` statements. Each one reads `player_strength_level` twice through `getCapability(...).orElse(new PlayerVariables())` and compares it against a lower bound with `>=` and an upper bound with `<`. When a band matches, it reads `player_strength_skill_xp` a third time and adds a base times the experience-rate game rule. It then writes that total and calls `syncPlayerVariables` inside `ifPresent`. The lower bounds are 1, 5, 10, 18, 26, 38, 50, 62, 74, 86 and 92. Each upper bound equals the next lower bound, and the last one is 99. The bases are 4, 8, 12 and so on up to 44, rising by 4 per band.

The problem is not what the ladder computes but how it is written. The same bound appears twice, once as the upper edge of one band and once as the lower edge of the next. If a maintainer retunes one band's edge and forgets its neighbour, a level either falls into a gap and earns nothing, or lands in two bands. In the overlap case two blocks fire on one hit, and both add to the XP and sync. The bases follow a clean rule, 4 × (band index + 1), but that rule is only visible by reading eleven separate literals. The comments that explain the bands also have to be kept in step with the literals by hand. Most of the method's length is this repetition.

I want the bands written once, as data. Keeping only the lower bounds in a rising array, plus a single end value of 99, makes gaps and overlaps impossible by construction. Each band ends exactly where the next begins. The base is derived from the band's position rather than typed out, so nobody can mistype one of them.

A lookup helper takes the level and returns the base, or 0 when the level is in no band. It first returns 0 for any level at or above the end. Then it walks the lower bounds from the highest down and returns 4 × (i + 1) for the first one the level reaches. If none is reached, the level is below 1 and the result is 0. The comparisons stay `>=` against lower bounds and an upper edge that is exclusive, exactly as in the ladder, so boundary behaviour does not move.

The helper takes a `double`. The level's declared type lives in the variables class, not here. A `double` parameter accepts it whether it is an int or a double, because both widen without a cast. The ladder never truncated the level, so truncating now would be a change. With a `double` parameter, a fractional level like 4.5 still gets base 4, as it does today through the 1-to-5 band.

The XP side keeps its current shape. The new total is computed into a local `_setval` before the lambda, because a captured local must be effectively final, just as every band does now. It is then written to `player_strength_skill_xp` and synced inside `ifPresent`. The base is an `int` and the rule value is an `int`, so the product is an `int` added to the XP. That matches the arithmetic of `4 * world...m_46215_(...)` today, including how it would behave for extreme rule values.

The most important edge case is what happens when no band matches. Today, a level of 0, any negative level, or a level of 99 or more makes every condition false. Nothing is written and `syncPlayerVariables` is not called. The new code guards the write with a check that the base is above 0, so those players again see no write and no sync.

This guard must not be confused with a zero rule value. With rule 0 and a level inside a band, the ladder still writes XP + 0 and syncs, and the new code does too. The guard looks only at the band base, and that base is never 0 inside a band.

A NaN level also needs to behave as before. Every comparison against NaN is false, so the ladder awards nothing. The helper's `>=` against 99 is false, every lower-bound test is false, and it returns 0, so nothing is written.

Take level 30, XP 100 and rule value 2. Today the 26-to-38 band fires and the new XP is 100 + 20 × 2 = 140. With the table, 30 is below 99. Walking down, 92 through 38 are not reached, 26 is reached at index 4, the base is 4 × 5 = 20, and the result is again 140.

Now take level 91 against 92. Level 91 reaches 86 at index 9, giving base 40. Level 92 reaches 92 at index 10, giving base 44. Both match the two top bands of the ladder. Level 99 returns 0 on the first test, and level 0 falls through the loop to 0. Neither writes anything, as today.

The table and its constants go at the top of the class, with a doc comment that names the base rule. The helper goes after the existing `execute`, so the entry points stay first. The long band comment in the method is rewritten to say the base comes from the table and to keep the level-to-base listing. That listing is still accurate and is the quickest way for a reader to check a given level. The worked examples from the removed blocks are kept where they remain true: level 3 with rule 2 giving 8, and level 30 with rule 2 giving 40.

I deliberately keep the capability access pattern of the surrounding code. That means `orElse` with a fresh `PlayerVariables` for reads and `ifPresent` for the write, so a player without the capability behaves exactly as before: the level read comes from a fresh instance and nothing is stored. The `syncPlayerVariables` call stays inside the lambda, after the assignment. No public signature changes, the public `execute(LevelAccessor, Entity, Entity)` overload is untouched, and no stored field or game rule is renamed. The level is now read once instead of twice per band. That is a side effect of the lookup, not its purpose, and the values it sees are the same.

A test should pin the base for every integer level from 0 to 100 against the old table. It should cover both sides of each edge: 0/1, 4/5, 9/10, 17/18, 25/26, 37/38, 49/50, 61/62, 73/74, 85/86, 91/92 and 98/99. It should add a fractional level such as 4.5 and a NaN. For the full award, a test with rule 0 and a level in a band should confirm that a write and sync still happen. A test with level 99 should confirm that neither happens.

@@ -32,6 +32,17 @@
  */
 @Mod.EventBusSubscriber
 public class MeleeHitHandlerStrengthProcedure {
+	/**
+	 * Lower bounds of the strength bands in rising order. The band starting at index i covers
+	 * levels from that bound up to, but not including, the next bound (or STRENGTH_BAND_END for the
+	 * last band) and awards a base of STRENGTH_BASE_STEP * (i + 1) per hit.
+	 */
+	private static final int[] STRENGTH_BAND_STARTS = {1, 5, 10, 18, 26, 38, 50, 62, 74, 86, 92};
+	/** Exclusive upper edge of the last strength band; levels at or above it earn nothing. */
+	private static final int STRENGTH_BAND_END = 99;
+	/** Amount by which the strength base rises from one band to the next. */
+	private static final int STRENGTH_BASE_STEP = 4;
+
 	/**
 	 * Runs once for each LivingAttackEvent the bus posts, before any of this class's checks on who
 	 * attacked or what was hit.
@@ -161,175 +172,45 @@
 						}
 					}
 					// The strength award runs whether or not a hitpoints band fired, so one hit
-					// can raise both skills. The bases rise by 4 per band: 4, 8, 12, 16, 20, 24,
-					// 28, 32, 36, 40, 44 across the level ranges 1 to 4, 5 to 9, 10 to 17, 18 to
-					// 25, 26 to 37, 38 to 49, 50 to 61, 62 to 73, 74 to 85, 86 to 91 and 92 to 98.
-					// Level 0 and levels of 99 or more earn nothing.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 1 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 5) {
-						{
-							// Example: level 3, XP 0 and rule value 2 give 0 + 4 * 2 = 8; a rule
-							// value of 0 makes every award 0.
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (4
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							// As with hitpoints, the write and the sync happen only when the
-							// attacker has the capability.
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// Levels 5 to 9 double the lowest base, so rule value 1 adds 8 per hit.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 5 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 10) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (8
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// The bands are not equal in width: this one spans eight levels, while the
-					// band from 26 spans twelve.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 10 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 18) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (12
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// Levels 18 to 25 use base 16; rule value 2 adds 32 per hit.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 18 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 26) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (16
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// Example: level 30 with rule value 2 falls here and adds 20 * 2 = 40 XP per
-					// hit.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 26 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 38) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (20
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// Levels 38 to 49 use base 24; XP 500 with rule value 1 becomes 524.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 38 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 50) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (24
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// Levels 50 to 61 use base 28, so rule value 3 adds 84 per hit.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 50 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 62) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (28
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// Levels 62 to 73 use base 32, so rule value 2 adds 64 per hit.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 62 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 74) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (32
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// Levels 74 to 85 use base 36, so rule value 1 adds 36 per hit.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 74 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 86) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (36
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// This band covers only the six levels 86 to 91, narrower than its neighbours.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 86 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 92) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (40
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// The last strength band stops below 99, so a player at level 99 gains no
-					// strength XP from hits.
-					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level >= 92 && (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level < 99) {
-						{
-							double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (44
-											* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-							sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_strength_skill_xp = _setval;
-								// Syncing after each write keeps the attacker's capability and
-								// whatever syncPlayerVariables updates in step with the new
-								// strength total.
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+					// can raise both skills. The base comes from the band table: 4, 8, 12, 16, 20,
+					// 24, 28, 32, 36, 40, 44 across the level ranges 1 to 4, 5 to 9, 10 to 17, 18
+					// to 25, 26 to 37, 38 to 49, 50 to 61, 62 to 73, 74 to 85, 86 to 91 and 92 to
+					// 98. Level 0 and levels of 99 or more earn nothing, and for them nothing is
+					// written or synced.
+					int _strengthBase = strengthBase((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_level);
+					if (_strengthBase > 0) {
+						// Example: level 3, XP 0 and rule value 2 give 0 + 4 * 2 = 8, and level 30
+						// with rule value 2 adds 20 * 2 = 40; a rule value of 0 makes every award 0.
+						double _setval = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_strength_skill_xp + (_strengthBase
+										* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+						// As with hitpoints, the write and the sync happen only when the
+						// attacker has the capability.
+						sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.player_strength_skill_xp = _setval;
+							// Syncing after the write keeps the attacker's capability and
+							// whatever syncPlayerVariables updates in step with the new
+							// strength total.
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the per-hit strength base for the given level, or 0 when the level lies in no band
+	 * (below the first bound, at or above STRENGTH_BAND_END, or not a number).
+	 */
+	private static int strengthBase(double level) {
+		if (level >= STRENGTH_BAND_END)
+			return 0;
+		for (int i = STRENGTH_BAND_STARTS.length - 1; i >= 0; i--) {
+			if (level >= STRENGTH_BAND_STARTS[i])
+				return STRENGTH_BASE_STEP * (i + 1);
+		}
+		return 0;
+	}
 }
